Once the player has bought all the health equipment, opening the health shop shows an empty list and nothing else, which looks like a loading failure. In that case the screen should show the names of the equipment the player owns, in the player's language and marked as acquired. While anything is still for sale, the shop must look and behave as it does today.

The screen builds `MyAdapter6` from `shopinglist` and hands it to the `lvhealthshopping` list, whatever the size of that list. `shopinglist` holds the products that are still for sale, so once everything is bought the adapter receives zero products and the `ListView` draws no rows. Nothing in that spot reacts to the empty case. `CityActivity` maps `healthbtn` to this screen, so a player who has finished buying can probably still walk in and find a blank list with no explanation.

The remedy belongs right after the adapter is set, because `shopinglist` is final there and `shopinglist.isEmpty()` is exactly the condition that matters. Inside that branch I build a `TextView` that lists the nine equipment names, each with a check mark in front. An explanatory sentence would be the obvious alternative, but it needs a new string resource with a translation for every language. The product names already exist as string resources, and a check mark needs no translation. Sending the player straight back to the city would avoid the blank screen too, but it would look as if the button were broken.

I also considered `setEmptyView` on the `ListView`. It hides the list by setting it to `GONE`, and any view positioned relative to the list could then move. Adding the text with `addContentView` only in the empty case leaves the existing layout alone. The text sits centred on top of the content and takes only the space it needs. A plain `TextView` is not clickable, so a tap on it falls through to whatever is underneath, and the back button keeps working even if the two overlap. I set white text on a half-transparent black background so that it stays readable whatever the layout draws behind it.

With one product left, say the elastic band, the adapter gets one product and the player sees one row, both now and afterwards, because the new branch is skipped. With nothing left, the present code shows zero rows. The new code shows nine lines of text, starting with the name from `R.string.elasticband` and ending with the one from `R.string.ultscan`. I keep the names in the shop's order, cheapest first, so the overview matches what the player saw while buying.

The list of names is fixed, which is correct only because the branch runs when everything is owned. Anyone who adds a tenth product has to add its name here as well, so the comment says so. A test should open the screen with everything bought and check that all nine names appear and that the back button still leaves the screen. A second test with a single unbought item should check that its row appears and the overview does not. It still has to be checked on a small display that nine lines at a text size of 20 fit.

@@ -10,12 +10,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -124,6 +128,38 @@
         // indexes shopinglist directly.
         val adapter9 = MyAdapter6(this, shopinglist)
         findViewById<ListView>(R.id.lvhealthshopping).adapter = adapter9
+
+        // With everything bought the list has no rows, so the owned equipment is named instead,
+        // cheapest first like the shop list. A new product has to be added here as well.
+        if (shopinglist.isEmpty()) {
+            val ownedequipment = listOf(
+                R.string.elasticband,
+                R.string.eqplatform,
+                R.string.tape,
+                R.string.icemachine,
+                R.string.elastictape,
+                R.string.physiotable,
+                R.string.electrostim,
+                R.string.ultmachine,
+                R.string.ultscan
+            )
+            val ownedtext = TextView(this)
+            // \u2713 is a check mark, which needs no translation.
+            ownedtext.text = ownedequipment.joinToString("\n") { "\u2713 " + getString(it) }
+            ownedtext.textSize = 20f
+            ownedtext.setTextColor(Color.WHITE)
+            ownedtext.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            ownedtext.setPadding(24, 24, 24, 24)
+            addContentView(
+                ownedtext,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
         // taps within a second of the previous one are ignored
         var lastClickTime: Long = 0
         // lastClickTime is one local captured by both listeners, so a tap on either control blocks
